Eight of the Bmob list queries repeat the same ending: a null BmobException sends the list to the caller's `success`, and anything else sends the error code to `BmobErroMsgUtil.getErro`. The only differences are the row type and, in two cases, closing the loading dialog afterwards. The failure rule for callbacks without a `fail` method should be stated once, so that a later change to it cannot miss a query. Callers must notice nothing: existing callback interfaces keep their names and still work as anonymous classes and lambdas, with messages, dialog closing and results unchanged.

The `done` methods for `GongGao`, `ImgAdv`, `Active`, `HotProduct`, `ApkVersion`, `NewStyle` and, twice, `NewsTittle` all make the same decision. If `e` is null the list goes to `requestResult.success(object)`, otherwise `e.getErrorCode()` goes to `BmobErroMsgUtil.getErro` together with the context. That is one rule written eight times, and only the row type in the signature changes from copy to copy.

The cost is in maintenance rather than in wrong behaviour today. The rule carries a decision worth knowing: on failure the callback is never called, and the user gets a message instead. At present only the `GongGao` copy has a comment saying so. Someone who changes how failures are reported has to find and alter eight blocks, and if one is missed it still compiles and quietly behaves differently from the rest.

What keeps the copies apart is the callback types. `RequestGongGao`, `RequestImgAdv`, `RequestActData`, `RequestFastData`, `RequestApkVersion`, `RequestNewTittle` and `RequestNewTittles` each declare a single `success` method taking a list of one bean type, yet they share no parent. A common method has no type through which it can call `success` on all of them, so the first thing needed is a small generic interface, `RequestResult<T>`, declaring `void success(List<T> object)`.

Each of the seven then extends `RequestResult` with its own bean type and drops its own declaration of `success`. I keep the seven names instead of replacing them with the generic type, because callers use them by name: the news fragments construct `RequestNewTittles` anonymously, and a test passes lambdas where `RequestGongGao` and its siblings are expected. Both forms keep compiling, since each interface still has exactly one abstract method and its parameter is still the same list type.

The erased form of the method does not move either. `List<GongGao>` and `List<T>` both erase to `List`, so `success` keeps the same descriptor, and an override written against `RequestGongGao` still overrides the inherited method directly. The new parent has to be public only in the sense that public interfaces extend it; nobody outside is required to mention it.

With the parent in place, a private static method `handResult` can hold the decision. It takes the list, the exception, the callback and the context, and contains the same if and else that the eight blocks contain now. It is static because some of these queries can be called without an instance, as the calls to `BmobRequestQuery.getGongGao` show, and it needs no instance state anyway. I place it after the callback interfaces, directly before the doc comment about closing an earlier dialog, so it sits with the other private support code.

The tempting next step is to go further and move the listener itself into a generic method, so that a query would be started with a single call. I decide against that. Inside such a method the anonymous class would be a `FindListener<T>` with an unresolved type variable, whereas each listener now names its bean class concretely. Java erases the type argument of an ordinary object, so the listener's class may well be where the Bmob library learns which bean to build. I would have to check that in the library, but a tidy-up should not depend on the answer.

For the same reason I leave the anonymous `FindListener` with its concrete `done` signature in every query and make only its body delegate. That costs a few lines of ceremony per query, but whatever the library reads from the listener class is exactly what it reads today. A named listener subclass with a constructor taking the context would be another route, but it also changes the class hierarchy the library receives, for no further gain in clarity.

Take a successful `GongGao` query that returns two rows with `e` null. Under the present lines the first branch runs and `requestResult.success` receives the two-row list. Under the new lines `done` passes the list, null, the callback and the context to `handResult`, whose first branch calls `success` with that same list object. An empty list takes the same path in both versions, because neither looks at its size, so the callback still receives zero rows.

Now take a failure whose `getErrorCode()` returns 101. Today the else branch calls `BmobErroMsgUtil.getErro(101, context)` and leaves the callback alone. Afterwards `handResult` makes the identical call and `success` is again not invoked. No message text is decided in these lines, so whatever the utility does with a code stays its own affair.

Two of the eight bodies have one more step. The `NewStyle` listener and the second `NewsTittle` listener call `dismissDialog()` after the branch, on success and on failure alike. That call stays in those two `done` methods, following the delegation. Because `handResult` runs synchronously on the same call, the dialog still closes only once `success` or the error message has returned, so the comment about the dialog staying up while the list is handled remains true. I do not want a boolean parameter for the dialog: it would mix two concerns and make the other six calls harder to read.

Exceptions behave as before too. If a callback throws from `success`, the exception passes through `handResult` and out of `done`, and in the two dialog cases `dismissDialog()` is skipped, just as it is now. Turning that into a finally block would be a change of behaviour, and nothing in this work asks for it.

The callback that declares `fail(BmobException e)` stays as it is. It lets the caller decide what a failure means, which is the opposite of the rule gathered here, so routing it through `handResult` would lose the exception or force a special case. The comment from the `GongGao` branch moves to the new method in general form, since it describes every query that uses it and no longer belongs to one of them.

A test should pin down both outcomes for more than one bean type: with a null exception the callback gets the very same list once, and with an error the utility receives the code while the callback stays silent. For the two dialog queries it should also check that the dialog closes after the callback on success and still closes on failure. Existing callers written as lambdas and as anonymous classes make a useful compile-time check that the interfaces keep their shape.

@@ -120,15 +120,7 @@
 			@Override
 			public void done(List<GongGao> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					// The error code becomes a user-facing message here, and requestResult is
-					// never called on this path.
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 			}
 		});
 	}
@@ -142,13 +134,7 @@
 			@Override
 			public void done(List<ImgAdv> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 			}
 		});
 	}
@@ -162,13 +148,7 @@
 			@Override
 			public void done(List<Active> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 			}
 		});
 	}
@@ -188,13 +168,7 @@
 			@Override
 			public void done(List<HotProduct> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 			}
 		});
 	}
@@ -217,13 +191,7 @@
 			@Override
 			public void done(List<ApkVersion> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 			}
 		});
 	}
@@ -246,13 +214,7 @@
 			@Override
 			public void done(List<NewStyle> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 				// Runs after the callback returns, so the dialog stays up while success handles
 				// the list.
 				dismissDialog();
@@ -281,13 +243,7 @@
 			@Override
 			public void done(List<NewsTittle> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 			}
 		});
 	}
@@ -313,13 +269,7 @@
 			@Override
 			public void done(List<NewsTittle> object, BmobException e)
 			{
-				if (e == null)
-				{
-					requestResult.success(object);
-				} else
-				{
-					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
-				}
+				handResult(object, e, requestResult, context);
 				dismissDialog();
 			}
 		});
@@ -371,39 +321,55 @@
 		void fail(BmobException e);
 	}
 
-	public interface RequestGongGao
-	{
-		void success(List<GongGao> object);
-	}
-
-	public interface RequestImgAdv
-	{
-		void success(List<ImgAdv> object);
-	}
-
-	public interface RequestActData
-	{
-		void success(List<Active> object);
-	}
-
-	public interface RequestFastData
-	{
-		void success(List<HotProduct> object);
-	}
-
-	public interface RequestApkVersion
-	{
-		void success(List<ApkVersion> object);
-	}
-
-	public interface RequestNewTittle
-	{
-		void success(List<NewStyle> object);
-	}
-
-	public interface RequestNewTittles
-	{
-		void success(List<NewsTittle> object);
+	/**
+	 * Common parent of the callbacks below, which are called only when the query succeeds.
+	 */
+	public interface RequestResult<T>
+	{
+		void success(List<T> object);
+	}
+
+	public interface RequestGongGao extends RequestResult<GongGao>
+	{
+	}
+
+	public interface RequestImgAdv extends RequestResult<ImgAdv>
+	{
+	}
+
+	public interface RequestActData extends RequestResult<Active>
+	{
+	}
+
+	public interface RequestFastData extends RequestResult<HotProduct>
+	{
+	}
+
+	public interface RequestApkVersion extends RequestResult<ApkVersion>
+	{
+	}
+
+	public interface RequestNewTittle extends RequestResult<NewStyle>
+	{
+	}
+
+	public interface RequestNewTittles extends RequestResult<NewsTittle>
+	{
+	}
+
+	/**
+	 * Ends a query whose callback has no fail method. The error code becomes a user-facing message
+	 * here, and requestResult is never called on that path.
+	 */
+	private static <T> void handResult(List<T> object, BmobException e, RequestResult<T> requestResult, Context context)
+	{
+		if (e == null)
+		{
+			requestResult.success(object);
+		} else
+		{
+			BmobErroMsgUtil.getErro(e.getErrorCode(), context);
+		}
 	}
 
 	/**
